PlacedWidgets walks a widget's view tree with three separate hand-written recursions: one for image resources, one for texts and one for the first clickable view. Each has its own shape, and the text one fills a mutable list passed through a defaulted parameter. The only point where they should differ, how a list widget's contents are treated, is buried in the recursion. Make the traversal a single readable thing, so that each reader states only what it looks for and how it treats lists. The images, texts, tap target and their order must stay exactly as they are today.

The class reads a placed widget's views in three ways, and each has its own recursion. In images, a local function called walk returns a List<Int> through a when. The texts function takes a second parameter, out, which defaults to a fresh MutableList and is threaded through every recursive call. The clickable function is a when that uses firstNotNullOfOrNull. All three visit a view before its children and take children in index order, but I only learn that by reading each one closely.

What really differs is the treatment of an AdapterView. walk has no branch for it, so it falls under ViewGroup and its laid-out children are visited. texts ignores those children and builds each row with adapter.getView. clickable returns null for an AdapterView, which rules out the list and everything in it. These are deliberate choices, and they are the part a maintainer needs to see. Today they are mixed with index loops, null handling and an accumulator, and in texts the dangling else is what prevents rows from being counted twice.

I want one private function, views, that yields the root and then everything under it as a Sequence, with a children parameter that decides what lies directly under a ViewGroup. Its default is laidOut, which maps the child indices to getChildAt. images then filters ImageViews from the default walk, texts passes a function that uses listItems for an AdapterView, and clickable passes one that gives an empty sequence there. A flag or an enum for the list treatment would also work, but it would move all three policies into the shared function, away from the readers that need them.

A Sequence suits this better than a flattened List because clickable stops at the first match today. With firstOrNull on a lazy sequence it still stops there and asks no later view for its listeners. It also keeps the order of work in texts: one row is built and read completely before getView is called for the next. Building all rows first would probably give the same strings, but I see no reason to change when the adapter is called.

Take a group holding a TextView "考试" and a ListView whose adapter has two rows, "A" and "B", with both rows also laid out as children. The present texts adds "考试", then calls getView for 0 and 1, and returns "考试", "A", "B". The new one yields the group, the TextView, the ListView and the two built rows, and filterIsInstance<TextView> leaves the same three strings. The laid-out copies are never visited, because listItems replaces laidOut for that group.

For the tap, take a root without a listener that holds a ListView with clickable rows, followed by a clickable ImageView. The present clickable gets null from the ListView and returns the ImageView. In the new form the ListView itself is yielded, so emptying its children is not enough: the predicate must also reject an AdapterView, in case one ever has a click listener. With both parts in place the result is again the ImageView, and if the root has a listener it still wins over its children.

Nulls need the same care. All three functions accept a null view today and produce nothing from it, and texts would also tolerate a null from getView. So views takes a nullable root and ends at once when it is null, and children returns a Sequence<View?>. A null adapter still counts as zero rows. An ImageView without a drawable still contributes no entry to images, which matters because callers compare images(21).first() with a background resource.

Nothing public changes: images keeps its signature and still returns a List<Int>, so I materialise the sequence with toList there, and texts does the same. The existing widget tests already pin most of this. They compare the texts of a list widget with an exact ordered list, check the first image, and check the intent that a tap opens. The row order and the exclusion of list items from taps are the points most likely to slip, so those comparisons have to stay as strict as they are.

@@ -80,22 +80,21 @@
     fun images(widgetId: Int): List<Int> {
         // Depth-first in child order, so first() is the earliest ImageView that has a drawable;
         // ImageViews without one add nothing.
-        fun walk(v: View?): List<Int> = when (v) {
-            is ImageView -> listOfNotNull(v.drawable?.let { shadowOf(it).createdFromResId })
-            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(widgets.getViewFor(widgetId))
+        return views(widgets.getViewFor(widgetId)).filterIsInstance<ImageView>()
+            .mapNotNull { image -> image.drawable?.let { shadowOf(it).createdFromResId } }
+            .toList()
     }
 
-    private fun texts(v: View?, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView) out += v.text.toString()
-        // List items are built from the adapter instead of read as laid-out children. The else
-        // keeps those children from being counted twice, and a null adapter gives no items.
-        if (v is AdapterView<*>) for (i in 0 until (v.adapter?.count ?: 0)) texts(v.adapter.getView(i, null, v), out)
-        else if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
-    }
+    // List items are built from the adapter and take the place of the laid-out children, so no item
+    // is counted twice. A null adapter gives no items.
+    private fun texts(root: View?): List<String> =
+        views(root) { if (it is AdapterView<*>) listItems(it) else laidOut(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
+
+    private fun listItems(list: AdapterView<*>): Sequence<View?> =
+        (0 until (list.adapter?.count ?: 0)).asSequence().map { list.adapter.getView(it, null, list) }
 
     /** The widget's non-blank texts once [done] accepts them; the main looper (and its clock) runs meanwhile. */
     fun awaitTexts(widgetId: Int, done: (List<String>) -> Boolean): List<String> {
@@ -121,14 +120,11 @@
         throw AssertionError(failure())
     }
 
-    private fun clickable(v: View?): View? = when {
-        // An AdapterView and everything under it is skipped, so a tap never lands on a list item.
-        // A view is tried before its children.
-        v == null || v is AdapterView<*> -> null
-        v.hasOnClickListeners() -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) }
-        else -> null
-    }
+    // An AdapterView and everything under it is skipped, so a tap never lands on a list item.
+    // A view is tried before its children.
+    private fun clickable(root: View?): View? =
+        views(root) { if (it is AdapterView<*>) emptySequence() else laidOut(it) }
+            .firstOrNull { it !is AdapterView<*> && it.hasOnClickListeners() }
 
     /** Taps the widget's first clickable view and returns the activity intent it started. */
     fun tap(widgetId: Int): Intent? {
@@ -138,4 +134,14 @@
         // nextStartedActivity removes the intent it returns and gives null when nothing started.
         return shadowOf(context as Application).nextStartedActivity
     }
+
+    /** [root] and all views under it, lazily, each before its own [children]; a null view yields nothing. */
+    private fun views(root: View?, children: (ViewGroup) -> Sequence<View?> = this::laidOut): Sequence<View> = sequence {
+        if (root == null) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (child in children(root)) yieldAll(views(child, children))
+    }
+
+    private fun laidOut(group: ViewGroup): Sequence<View?> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 }
